The login screen does not track a sign-in request once it has been sent. Tapping the button again before the reply arrives sends another request. If both succeed, the main screen can be started twice. The fields also stay editable while their values are being checked. If the user backs out of the login screen before the reply comes, a late success still opens the main screen. Allow only one attempt at a time, lock the form until that attempt is settled, and drop the attempt quietly when the user leaves.

Today the click listener reads both fields and calls login every time. login builds a fresh ApiInterface from Apiclient, creates a getUserInfo call and enqueues it straight away, without keeping a reference to it. Nothing on the screen records that a request is out. The button, the username field and the password field all stay live until a reply comes back, and nothing stops a second tap from sending a second request.

Two cases follow from that. First, a user who taps twice quickly with valid credentials sends two identical requests. Each reply with auth equal to 1 builds an intent for MainActivity, calls startActivity and then finish. So two main screens are launched, carrying the same username, password and exp_date extras. Second, a user who taps and then backs out leaves the call running. When its reply arrives, onResponse still starts MainActivity from the login screen, which has already gone, and the user is sent somewhere they just chose to leave. With a refused login in that second case, the failure toast simply pops up over whatever screen the user is now on.

I want the screen to own its one pending attempt. The call goes into a field, pendingCall, and null in that field means nothing is in flight. The click listener returns early while it is set. Both callbacks clear it first. onDestroy cancels it if it is still set.

Disabling the button alone would not be enough as the guard. performClick runs the listener whether or not the view is enabled, so a programmatic click or an odd timing could still get through. Checking the field can't be bypassed that way. Disabling is still worth doing so the user can see that the form is busy. A small setFormEnabled helper toggles both EditTexts and the button, which means the login button needs a field of its own instead of an anonymous findViewById chain.

The form state also depends on the outcome. A refused login and a failed call both unlock the form before showing the toast, so the user can correct a field and try again. A successful login leaves the form locked, because the screen is finishing anyway and nothing more should be submitted from it. The comment beside finish says that now.

For leaving the screen, I cancel the stored call in onDestroy instead of checking isFinishing or isDestroyed inside onResponse. Retrofit's main-thread callback wrapper checks for cancellation before delivering, and turns a cancelled call into onFailure even if the network reply has already landed. Cancelling therefore stops the success path at its source. onFailure then has to tell a cancellation apart from a real failure. It checks call.isCanceled() and returns without the toast and without touching the form's views, since the screen is gone. A genuine network error or an unparseable body is not cancelled, so it still gets the same failure toast as before and now also unlocks the form.

Some edge cases. On a successful login, onResponse has already set pendingCall to null before finish. The later onDestroy then finds nothing to cancel and does not disturb the started MainActivity. The empty-field case the tests rely on is untouched: the fields are still read at click time and sent as empty strings, the server refuses them, and the failure branch runs. The only difference is that the form is unlocked again afterwards. A second login attempt on the same activity after a failure works because pendingCall is null and the form is enabled. Every callback runs on the main thread, as the click and onDestroy do, so the field needs no synchronisation. The intent extras, including the long exp_date and the EXIT flag, stay exactly as they are.

Traced with values: tap, tap, then a reply with user_info auth 1 and exp_date 1909000000. Under the present lines this sends two requests and produces two startActivity calls with exp_date 1909000000. Under the new lines, the second tap finds pendingCall set and returns, so one request goes out and one MainActivity is started with the same extras. Second trace: tap, back, then the reply. Under the present lines MainActivity opens anyway. Under the new lines onDestroy cancels the call, onFailure sees isCanceled true and returns, and nothing is started and no toast appears. The header comment gains a sentence describing the lock and the cancellation.

The login test helper and RunApp's setupActivity should keep working, since a single click followed by a reply behaves as before. A test should pin down four things. Two clicks before the reply produce one request and at most one started activity. A refused login leaves the fields and button enabled again. After a successful login the screen is finishing. Destroying the activity while a request is pending starts nothing and shows no failure toast.

@@ -3,7 +3,8 @@
  * both fields and sends an asynchronous user-info request through the shared Retrofit client. A
  * reply whose user_info block has auth equal to 1 starts the main screen with the credentials and
  * expiry as extras, then finishes this screen. Any other reply, or a failed call, shows the
- * failure toast and leaves the screen open.
+ * failure toast and leaves the screen open. While a request is pending the form is locked and
+ * further clicks are ignored; leaving the screen cancels the request.
  */
 package com.selnorel.hkg328.perfectplayer;
 
@@ -26,6 +27,9 @@
 public class LoginActivity extends AppCompatActivity {
     EditText usernameText;
     EditText passwordText;
+    View loginButton;
+    // The user-info request in flight, or null when none is; at most one is ever pending.
+    Call<JsonObject> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +37,16 @@
         setContentView(R.layout.activity_login);
         usernameText = (EditText) findViewById(R.id.login_username);
         passwordText = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a request is pending is ignored, so a second tap cannot send a
+                // second request or start the main screen twice. performClick does not consult
+                // the enabled state, so this check is the real guard.
+                if (pendingCall != null) {
+                    return;
+                }
                 // The fields are read at click time, so an empty field is sent as an empty string;
                 // the tests expect that to fail.
                 login(usernameText.getText().toString(), passwordText.getText().toString());
@@ -45,15 +56,22 @@
 
     private void login(final String username, final String password) {
         ApiInterface apiInterface = Apiclient.getApiClient().create(ApiInterface.class);
-        apiInterface.getUserInfo(username, password).enqueue(new Callback<JsonObject>() {
+        // The form stays locked until the reply is handled, so the submitted values cannot be
+        // edited while they are being checked.
+        setFormEnabled(false);
+        pendingCall = apiInterface.getUserInfo(username, password);
+        pendingCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                pendingCall = null;
                 // Retrofit leaves body() null for a non-2xx reply, and getAsJsonObject gives null
                 // when user_info is absent, so both cases take the failure branch.
                 JsonObject userInfo = response.body() == null ? null : response.body().getAsJsonObject("user_info");
                 // The null check must come first so that a missing block never reaches
                 // get("auth"); only an auth of exactly 1 passes.
                 if (userInfo == null || userInfo.get("auth").getAsInt() != 1) {
+                    // A refused login unlocks the form so the user can correct the fields and retry.
+                    setFormEnabled(true);
                     failed();
                     return;
                 }
@@ -68,16 +86,40 @@
                 intent.putExtra("EXIT", true);
                 startActivity(intent);
                 // Finishing takes the login screen off the back stack, and the test checks
-                // isFinishing.
+                // isFinishing. The form is left locked, since nothing more can be submitted here.
                 finish();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network error or an unparseable reply gets the same toast as a refused login.
+                pendingCall = null;
+                // A call cancelled because the screen went away needs no toast and no form.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network error or an unparseable reply gets the same toast as a refused login,
+                // and likewise unlocks the form for another attempt.
+                setFormEnabled(true);
                 failed();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before the reply arrives drops the attempt, so a late success
+        // cannot open the main screen after the user backed out.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        usernameText.setEnabled(enabled);
+        passwordText.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     private void failed() {
